The options-menu test says that every in-app screen or dialog is closed with Back, but it never checks that Back closed anything. If Back were swallowed, for example by the help web view or the units dialog, the next item would simply open on top of the old one and its assertions would still pass. The two items that leave the app also take only the first outgoing intent, so an extra mail or share hand-off would go unnoticed. The test should prove that each Back returns to the shell with the dialog gone, and that each outside item hands off exactly one intent.

The walk through the menu follows one pattern. It opens an item, checks what came up, and calls phone.back(). For Places it checks that the top activity is a PlacesChooserActivity. For Units it looks up the fragment tagged prefs_dialog_popup and checks its type. For Help and About it uses webDialogUrl, which finds the fragment tagged www, asserts its dialog is showing and returns its url argument. After every phone.back() the code goes straight to the next menu item. Nothing checks what Back left behind, even though the header comment says these items are closed with Back.

That gap means a broken Back is invisible. Suppose the web dialog for Help handles Back itself and stays open. The next call is phone.menu("About"), which probably opens a second www fragment on top. findFragmentByTag("www") probably returns the most recently added fragment with that tag, so webDialogUrl gets the About fragment. It sees a showing dialog and returns "http://localhost:18080/about.html", so the assertEquals passes. screen() probably still finds the About text, and the test is green while the app leaves a stack of dialogs behind. Places has the same weakness. If Back did not finish the chooser, the later menu calls would go to whatever is on top, and nothing would fail until the last assertion.

To fix this I want a check that runs after each Back. It asserts that the shell activity is current again and that the dialog under the given tag no longer shows. The fragment may still be attached for a moment after dismissal, because the support library removes it with an ordinary commit. So the check must not require the fragment to be gone. It accepts a null fragment, a fragment with no dialog, or a dialog that is no longer showing. Asserting null would depend on when the fragment transaction runs, and the test should not rest on that timing. I put this in one small helper instead of repeating three conditions at each of the three dialog sites. The failure message names the tag, so a red run says which item stayed open.

For Places there is no dialog to look up, so the check is just assertSame(shell, phone.current()). Comparing against the shell by identity is stricter than an instanceof test. If a second MobileMetActivity were stacked up, it would count as a failure, and it should. For Units the helper gets "prefs_dialog_popup". The existing comment calls this a dialog fragment held in the support fragment manager, so the cast to DialogFragment is sound. For Help and About the helper gets "www". The About check now runs only after Help has been proven closed, so the About url assertion really concerns a single dialog.

The outside items have a similar looseness. Contact support takes outsideIntents().remove(0) and inspects it. Share does the same. If an item fired two intents, the extra one would stay in the list. For Contact support, the later Share check would then read the leftover mail intent. Its type=image/jpeg check would fail with a confusing message, or it would pass by luck if the leftover were itself an image. The list must be live, because the second remove(0) returns the share intent rather than the mail again. So right after each remove(0) I can assert that the list is empty, using the list's own text as the message. That pins each item to exactly one hand-off. It also makes the Share assertions refer only to the Share intent.

I leave the existing assertions as they are. Every current check still runs with the same values and in the same order, and the new checks only sit between them. The screenshot file check and the auth key check are untouched. The final Alerts and Alert settings steps stay as they are, because the test does not say what Alerts puts on top, and I will not guess at it. The header comment is updated so it describes what the test now proves about Back.

For imports, only assertSame is new. DialogFragment is already imported from the support library and is used the same way as in webDialogUrl.

Take an example with the new lines. With a working app, after Help and Back, phone.current() is the shell. The www fragment is either gone or holds a dialog with isShowing() false, so the helper passes, and About proceeds as before. With a Back that Help's web view swallows, the helper sees the www dialog still showing and fails with "www still showing after Back". Previously the run would have gone on to a passing About check. Likewise, if Contact support produced a chooser intent and a mail intent, the new emptiness check fails at Contact support and prints the remaining intent. Before, only the Share step would have noticed, if it noticed at all.

Both tests get these checks because both call openEveryItem. In the wide landscape configuration, dialogs may be laid out differently, but the same tags and the same shell activity apply. A layout that keeps a dialog alive across Back on tablets would now be caught there as well.

@@ -1,12 +1,15 @@
 /*
  * Walks every options-menu item through Phone, once on the default screen and once on a wide
  * landscape tablet configuration. Items that open in-app screens or dialogs are checked by the top
- * activity or fragment and closed with Back. Contact support and Share leave the app, so their
+ * activity or fragment and closed with Back, and after each Back the shell must be on top again with
+ * that dialog no longer showing. Contact support and Share leave the app, each with exactly one
+ * intent, so their
  * intents are read from outsideIntents and the screenshot file is checked on external storage.
  */
 package com.bradanor.mobilemet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,21 +48,29 @@
 		phone.menu("Places");
 		assertTrue(phone.current() instanceof PlacesChooserActivity);
 		phone.back();
+		// Back from the chooser must land on the shell again, or every later item would be
+		// opened from the wrong screen.
+		assertSame(shell, phone.current());
 		phone.menu("Units");
 		// Units shows a dialog fragment tagged prefs_dialog_popup rather than a new activity, so
 		// it is looked up in the fragment manager.
 		assertTrue(shell.getSupportFragmentManager().findFragmentByTag("prefs_dialog_popup") instanceof PrefsDialog);
 		phone.back();
+		assertClosedByBack(phone, shell, "prefs_dialog_popup");
 		phone.menu("Help");
 		assertEquals("http://localhost:18080/help.html", webDialogUrl(shell));
 		// screen() renders a web view as its address in angle brackets followed by the page text;
 		// it also empties outsideIntents, so it must run before the mail item.
 		assertTrue(phone.screen().contains("<http://localhost:18080/help.html> Help "));
 		phone.back();
+		// Without this, About would open over a Help dialog that Back failed to close and still
+		// pass, because the lookup by tag finds the newest www fragment.
+		assertClosedByBack(phone, shell, "www");
 		phone.menu("About");
 		assertEquals("http://localhost:18080/about.html", webDialogUrl(shell));
 		assertTrue(phone.screen().contains("<http://localhost:18080/about.html> About "));
 		phone.back();
+		assertClosedByBack(phone, shell, "www");
 
 		phone.menu("Contact support");
 		String mail = phone.outsideIntents().remove(0);
@@ -68,9 +79,13 @@
 		// percent-encoded after its label.
 		String key = app.getPrefsDatabase().getAuth(app.getString(R.string.server_id), app.getString(R.string.bsalerts_app_key)).first;
 		assertTrue(mail, mail.contains("User%20ID%3A%20" + key));
+		// Each outside item hands exactly one intent to another app; a leftover here would be
+		// read by the Share step below instead of its own intent.
+		assertTrue(phone.outsideIntents().toString(), phone.outsideIntents().isEmpty());
 		phone.menu("Share");
 		String share = phone.outsideIntents().remove(0);
 		assertTrue(share, share.contains("type=image/jpeg"));
+		assertTrue(phone.outsideIntents().toString(), phone.outsideIntents().isEmpty());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.lanvira.wx/files/screenshot.jpeg").length() > 0);
 
 		phone.menu("home");
@@ -85,4 +100,16 @@
 		assertTrue(web.getDialog().isShowing());
 		return web.getArguments().getString("url");
 	}
+
+	/**
+	 * Back must really close what the last item opened: the shell is on top again, and the dialog
+	 * under tag no longer shows. The fragment itself may still be attached until its removal is
+	 * committed, so only its dialog is checked.
+	 */
+	private static void assertClosedByBack(Phone phone, MobileMetActivity shell, String tag) {
+		assertSame(shell, phone.current());
+		DialogFragment dialog = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(tag + " still showing after Back",
+				dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+	}
 }
